On the fixed-point sign-in page, a start or end time cannot be cleared once it is picked. Because each time is checked against the other, moving the whole window past the current end means juggling both fields. Long-pressing a time field should empty it so it can be picked again.

Both time fields open the same DateSelectWindow, and onClickOKPop only accepts a date when it fits with the other field. A start is accepted when the end is empty or when BaseTools.TimeCompare(date, end) is true. An end is accepted when the start is empty or when TimeCompare(start, date) is true. A rejected pick shows a toast and leaves the field as it was. Neither TextView can be set back to empty.

Take a start of 2020-05-01 10:00 and an end of 2020-05-01 12:00. Picking a new start of 2020-05-02 09:00 probably fails TimeCompare against the old end, so the user sees "开始时间不能大于结束时间" and the start stays put. The user has to move the end first and then the start. With the new behaviour, the user long-presses the end field and it becomes empty. The start is then accepted through the existing empty-end branch, and any later end is checked against the new start as before.

I use a long-press listener on the two time TextViews rather than a clear option in DateSelectWindow. The window's API comes from elsewhere, and this page should not rely on more of it than the constructor, setOnItemClickListener, showAsDropDown and onClickOKPop. A separate clear button would mean layout changes. The activity already implements OnClickListener for every view, but adding OnLongClickListener to the class declaration would mean a third spot to touch. So I keep it as one private field, an anonymous View.OnLongClickListener, registered in initViewsAndEvents next to the click listeners. The listener sets the pressed TextView's text to "" and returns true, which consumes the event so onClick does not also open the window.

Nothing else needs to change. The Done handler already rejects an empty start or end with "请选择签到时间", so a cleared field cannot be sent back to TActivityAddTwoActivity. The extras returned on a valid Done keep the same keys and values. A test should check three things. A long-press empties the field and does not open the window. After clearing the end, a start later than the old end is accepted. Done with a cleared field still shows the time toast and does not finish.

@@ -48,6 +48,17 @@
      */
     private boolean isStar = true;
     /**
+     * Long-pressing a time field empties it, so a start and end that block each other in
+     * onClickOKPop can be picked again from scratch. Consumes the event so the window stays shut.
+     */
+    private final View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ((TextView) v).setText("");
+            return true;
+        }
+    };
+    /**
      * 传入的半径、签到开始与结束时间
      */
     private String[] tvText = {"", "", ""};
@@ -84,6 +95,9 @@
         tvAddress.setOnClickListener(this);
         tvSignStar.setOnClickListener(this);
         tvSignEnd.setOnClickListener(this);
+        // A long press clears the time; Done still refuses an empty start or end.
+        tvSignStar.setOnLongClickListener(clearTimeListener);
+        tvSignEnd.setOnLongClickListener(clearTimeListener);
         window = new DateSelectWindow(this);
         window.setOnItemClickListener(this);
     }
